Every validation of a new flow builds its rule list by filling an array, copying it into a growable list, and then enlarging that list if the flow has a description. This runs on each flow creation, so the assembly should avoid the needless copying. The same rules must come back in the same order, with the description rule last. The returned list need no longer be growable.

Today rules() hands the fixed rules to mutableListOf as varargs. The compiler puts them in an array of ValidationRule, and the standard library copies that array into the backing store of a new ArrayList. That store is exactly full, so when flow.description is present the single rules.add has to allocate a larger store and copy everything again. The growable list exists only for that one optional element, yet every flow pays for it, including those without a description. CreateFlowUseCase constructs a CreateFlowValidator and calls validate() when a flow is created, so this assembly most likely runs once per creation. The saving per call is small, but it costs nothing in clarity.

I want to keep the fixed rules in the array they are first written into and let the result wrap it. In Kotlin on the JVM, asList() on an object array is a view and copies no elements. When there is a description, plus on the array makes one copy that is exactly one slot longer and puts the new rule in that slot. The obvious alternative is an ArrayList with a preset capacity and one add call per rule. That reaches a single array in both cases, but it needs a capacity number that somebody must keep in step with the rules, and it turns a readable declaration into a run of calls. listOfNotNull would read well too, but it filters into a list that starts small and grows, so it brings back the copying I want to remove.

Take n as the number of fixed rules. For a flow whose description is null, the present lines allocate the vararg array of n and a second store of n; the new lines allocate only the first array plus a thin wrapper. For a flow whose description holds the text "Loan check", the present lines allocate n, then n again, then a grown store of about one and a half times n on the usual JDK. The new lines allocate n and then n + 1. The contents match in both cases: n rules in the first, and n + 1 in the second with DescriptionMustMatchPatternRule last, built from the same description.description.

The one difference a caller could notice is that the returned list has a fixed size. Its declared type is List<ValidationRule>, so adding to it would already need a cast, and I expect Validator only iterates over it; that is still worth a quick check. The array never leaves the method except through the returned view, and each call builds a new one, so two calls cannot affect each other. An empty description text is still not null, so it still gets its rule, as now.

A test should pin down the result and leave the allocations alone. With a null description, the list should hold only the fixed rules in their present order. With a description, it should hold the same sequence followed by exactly one DescriptionMustMatchPatternRule. Existing checks that go through validate() should pass as they are, since each rule gets the same constructor arguments.

@@ -28,8 +28,10 @@
     override fun rules(): List<ValidationRule> {
         // Computed once so every rule reports the same unprefixed code.
         val codeWithoutPrefix = FlowPrefix.withoutPrefix(flow.code)
-        val rules =
-            mutableListOf<ValidationRule>(
+        // Every flow gets these rules. They stay in a plain array so that the result can wrap it
+        // directly instead of copying it into a growable list.
+        val fixedRules =
+            arrayOf<ValidationRule>(
                 FlowCodeForbiddenCharactersRule(codeWithoutPrefix!!),
                 FlowNotExistOrAuthorizedToModifyRule(
                     codeWithoutPrefix,
@@ -52,12 +54,11 @@
                 FlowActionVariableArgumentsDefinedRule(flow, codeWithoutPrefix),
                 FlowActionOutputVariableDefinedRule(flow, codeWithoutPrefix),
             )
-        // Appended after the fixed rules, so when present it is always last.
-        flow.description?.let { description ->
-            rules.add(
-                DescriptionMustMatchPatternRule(description.description),
-            )
-        }
-        return rules
+        // asList() is a view of the array, so a flow without a description costs no copy.
+        val description = flow.description ?: return fixedRules.asList()
+        // Appended after the fixed rules, so when present it is always last. This makes one copy,
+        // already at its final length.
+        val allRules = fixedRules + DescriptionMustMatchPatternRule(description.description)
+        return allRules.asList()
     }
 }
